The help screen forgets where the reader was. Every time it returns to the foreground it loads the help page from scratch, so a quick look at another app, or a trip to the browser, throws the reader back to the start. The same happens when the system recreates the screen, for example on rotation, and the back history is lost too. Returning to help should leave the reader on the page they had open, with history intact, while the page still lays itself out for the current screen width. Opening help afresh, and the analytics event on each resume, should stay as they are.

The cause sits in onResume. It calls loadUrl with the bundled help page unconditionally, and onResume runs whenever the activity comes back to the front, not only when it is opened. A reader who is halfway down the page, switches to another app and comes back gets a new load of help.html. If they had moved on to another entry in the WebView's history, the load also puts the start page on top of it, so the back key then probably walks to the place they were reading instead of out of the screen.

Recreation is the second half of the problem. onCreate receives a savedInstanceState bundle, but it only hands it to super and never asks the WebView to restore anything from it. A new activity instance therefore begins with an empty WebView, and onResume fills it with the start page. Fixing only the resume case would leave rotation, or the system reclaiming the activity, behaving as it does today.

I want onResume to load the help page only when this instance has nothing in its WebView yet. A boolean field, pageShown, carries that. I considered moving loadUrl to onCreate, which would drop the flag, but then the load decision and the restore decision would both sit there while onResume would still need to act on a width change. Keeping the first load in onResume also leaves a fresh opening as it is: the page is loaded during the first resume. UIUtils starts this activity by class alone, so opening help from there needs nothing new.

For recreation the WebView already has the right tools: saveState in onSaveInstanceState and restoreState in onCreate. restoreState returns null when the bundle holds no usable history, so pageShown becomes true only if there was a bundle and the restore succeeded. In every other case the flag stays false and onResume loads the start page, which is the sensible fallback. The alternative of storing just the current address would lose the back history, and the back key relies on that history.

Restoring earlier brings up an ordering point. The existing comment says displayMetrics stays null until onResume fills it, and that getWidth depends on this. A restore in onCreate can start page script before that moment, so the metrics have to be ready first. I move the measuring into a small refreshDisplayMetrics method and call it in onCreate ahead of the restore. It fills a local object and assigns the field afterwards, so the bridge does not see a half-filled one. In onResume I also measure before loading, for the same reason.

There is one thing the unconditional reload did provide: a page that reads the width while loading got a fresh value on each resume. If the activity is kept alive through a configuration change, which depends on the manifest and still has to be checked, simply skipping the load could leave the page laid out for the old width. So refreshDisplayMetrics reports whether widthPixels or density differ from the previous measurement, and onResume calls reload when they do. That reloads the page the reader is on, not the start page, and keeps the history.

Take a screen 1080 pixels wide at density 3.0, so 360 density-independent pixels. The reader opens help, scrolls down, leaves and returns at the same size. Today the second resume calls loadUrl again and the start page is loaded anew. With the new lines pageShown is true and widthChanged is false, so the WebView is left alone and the scroll position stands. If the width has become 1920 pixels at the same density by the next resume of the same instance, widthChanged is true and the current page is reloaded, now able to read 640.

The limits are worth stating. After a recreation the open page and its history come back, but the platform does not promise the exact scroll offset within that page, and I do not try to rebuild it. The analytics event and setMenuItems still run on every resume. The "showing help page" log line moves into the branch that really loads the start page, because it would otherwise claim a load that does not happen; it now follows the analytics call.

A test should pin down that a fresh activity loads the help page on its first resume, and that a pause and resume without a size change triggers no second load. It should also cover an instance created from a saved bundle, which should keep the restored history instead of loading the start page over it, and a bundle with no WebView history, which should still end up on the start page. A resume after a changed width should reload the current page.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled help page in a WebView with JavaScript on and exposes the screen width to the
- * page through a script object named "dimensions". On every resume the page is reloaded, a
- * help-page analytics event is sent, and the display metrics the bridge reads are refreshed. The
+ * page through a script object named "dimensions". The help page is loaded on the first resume;
+ * later resumes keep the page the reader has open and reload it only if the screen width changed.
+ * The open page and its history also survive recreation of the activity. On every resume a
+ * help-page analytics event is sent and the display metrics the bridge reads are refreshed. The
  * back key walks the WebView's history before leaving the activity.
  */
 package com.welravel.cloudwifi.ui;
@@ -19,8 +21,11 @@
 
 public class HelpActivity extends Activity {
     private final static String TAG = "HelpActivity";
+    private final static String HELP_URL = "file:///android_asset/web/help.html";
     private WebView webView;
     private DisplayMetrics displayMetrics;
+    // True once the WebView holds a page, either loaded by onResume or restored by onCreate.
+    private boolean pageShown;
 
     /**
      * @see android.app.Activity#onCreate(Bundle)
@@ -33,6 +38,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script reaches the inner JSInterface as window.dimensions.
         webView.addJavascriptInterface(new JSInterface(), "dimensions");
+        // A restored page may ask for the width right away, so measure before restoring.
+        refreshDisplayMetrics();
+        // restoreState returns null when the bundle holds no history; onResume then loads the page.
+        pageShown = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
     }
 
     /**
@@ -41,15 +51,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        L.d(TAG, "showing help page: %s", "file:///android_asset/web/help.html");
+        boolean widthChanged = refreshDisplayMetrics();
         UIUtils.getOmnitureAnalytics(this).trackHelpPage();
-        webView.loadUrl("file:///android_asset/web/help.html");
+        if (!pageShown) {
+            L.d(TAG, "showing help page: %s", HELP_URL);
+            webView.loadUrl(HELP_URL);
+            pageShown = true;
+        } else if (widthChanged) {
+            // Let the open page lay itself out again without losing the history.
+            webView.reload();
+        }
         UIUtils.setMenuItems(this);
-        // displayMetrics stays null until this runs, so getWidth relies on onResume having run at
-        // least once.
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
 
+    /**
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -69,6 +90,21 @@
         return UIUtils.onOptionsItemSelected(this, item);
     }
 
+    /**
+     * Measures the display for the script bridge.
+     *
+     * @return true if the width or density differs from the previous measurement
+     */
+    private boolean refreshDisplayMetrics() {
+        DisplayMetrics latest = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(latest);
+        boolean widthChanged = displayMetrics != null
+                && (latest.widthPixels != displayMetrics.widthPixels
+                || latest.density != displayMetrics.density);
+        displayMetrics = latest;
+        return widthChanged;
+    }
+
     public class JSInterface {
 
         /**
